When no phone-book model is registered, the user-input monitor fails with a bare NullPointerException while checking model-state conditions. Nothing in that failure says which condition was being checked or that the model is missing, so it is hard to tell a monitoring setup problem from a bug in the application. The failure should say what is missing and which condition needed it.

In `evaluateCondition`, the model comes from `aMUSD.getLineInstance(MODEL_INSTANCE)`. Conditions 6, 12, 13, 14 and 15 then call `model.getState()` on it directly. The method's own comment says this model is the one bound at the start of `changeActiveMUSDCutState`. There it is rebound on every event from `MUSDEnv.getLifeLineInstance("PhoneBookModel")`, which probably returns null when no model has been registered yet. In that case the first model-state condition dereferences null and throws a NullPointerException with no message. The exception escapes from advice woven around the application's own calls, so the stack trace points into the monitor with no explanation.

One option is to guard each of the five comparisons inline. That repeats the same null test five times, and case 15 reads the state twice. I prefer a small private helper, `requireModelState(model, conditionNumber)`. It checks for null once and throws an `IllegalStateException` whose message names the condition number and says that no `PhoneBookModel` lifeline instance is bound. Otherwise it returns `model.getState()`. Every model-reading case calls it with `conditionNumber`, so the message always names the condition actually being evaluated.

Another option is to return false when the model is missing. That would be worse. In the branching that `changeActiveMUSDCutState` does, a false from conditions 12 to 15 would quietly steer the cut toward the "no tested state" path. A missing model would then look like an unexpected model state and not like a configuration fault. Failing loudly keeps the fault visible.

Behaviour with a bound model does not change. The helper returns exactly what `getState()` returned, and the comparisons against 4, 1, 2, 3, 5 and 6 are untouched. Only the null case changes, from a NullPointerException to an `IllegalStateException`, both of them unchecked. A caller catching NullPointerException specifically would notice the difference, but nothing should rely on that. Conditions 5, 7, 8, 9, 10 and 16 do not touch the model and are left alone.

Take the input "add" arriving while no model is registered. Condition 5 passes because the input is non-empty. Condition 6 then currently throws a NullPointerException with a null message. With the helper it throws `IllegalStateException` with the message "MUSDAspectUserInput: condition 6 reads the model state, but no PhoneBookModel lifeline instance is bound". With an empty input, condition 5 is false and probably no model condition is reached, so nothing changes. With a bound model in state 4, condition 6 is still true exactly as before. A test should cover three things: a bound model gives the same truth values for 6 and 12 through 15, a missing model produces the new message with the right condition number, and conditions that do not read the model still work when the model is null.

@@ -479,7 +479,7 @@
                 result = ( input != null && input.length() != 0 );
             break;
             case 6:
-                result = model.getState()==4;
+                result = requireModelState(model, conditionNumber)==4;
             break;
             case 7:
                 result = input.equals("add");
@@ -494,24 +494,36 @@
                 result = true;
             break;
             case 12:
-                result = model.getState()==1;
+                result = requireModelState(model, conditionNumber)==1;
             break;
             case 13:
-                result = model.getState()==2;
+                result = requireModelState(model, conditionNumber)==2;
             break;
             case 14:
-                result = model.getState()==3;
+                result = requireModelState(model, conditionNumber)==3;
             break;
             case 15:
                 // Both states 5 and 6 lead to the same branch in case 4 of
                 // changeActiveMUSDCutState.
-                result = ( model.getState()==5 || model.getState()==6 );
+                result = ( requireModelState(model, conditionNumber)==5 || requireModelState(model, conditionNumber)==6 );
             break;
             case 16:
                 result = input.equals("start");
             break;
         }
         return result;
+    }
+
+    /**
+     * Reads the state of the model bound for this event. When no PhoneBookModel lifeline instance
+     * is bound, it fails with a message naming the condition instead of a bare NullPointerException.
+     */
+    private int requireModelState(PhoneBookModel model, int conditionNumber) {
+        if (model == null) {
+            throw new IllegalStateException("MUSDAspectUserInput: condition " + conditionNumber
+                    + " reads the model state, but no PhoneBookModel lifeline instance is bound");
+        }
+        return model.getState();
     }
 
 	/**
